The response test checks error handling too narrowly, and it explains its own failures poorly. Only one refusal, 522 with "token expired", is ever answered, so a client that reports that same code and text for every refusal would still pass. Please cover a second refusal with a different code and text, and keep the existing checks. When a check on a refusal, the version header or an awaited condition fails, the failure should say which refusal, header or condition it concerns, so that a broken run can be understood from its message.

The handler for user/userInfo always throws the same StandInServer.ApiError, 522 with "token expired", and the test then checks that ErrorCodeException carries those two values. That proves an error comes out, but not that its contents come from the reply. Code that special-cases an expired token, or that fills in a fixed text, satisfies both assertions. One sample cannot tell passing a value through from hard-coding it.

The second weakness is what a failure says. The two waits, one for the stored team and one for expired, are bare awaitMain calls with only a condition. Nothing in them names what was awaited, so whatever awaitMain throws on giving up can probably only be told apart by line number. The assertions on error.code, error.msg and versionInfo have no message either, and a mismatch there shows two values without saying which property they belong to.

For the refusals I make the thrown error a variable that the handler reads, starting as the 522 error, and replace it with 500 and "server busy" before a second getUserInfo call. A separate test method would also do, but it would need its own server, UserDataStore and retrofit, and I would have to check that a second store in the same test process is harmless. Staying in the one test avoids that question, and the new call differs from the first only in what the server answers. Two refusals with different codes and different texts are enough to expose a constant in either field.

Both calls need the same three checks, so they go into a small private helper that takes the expected code, the expected text and the request. It uses the assertThrows variant that accepts a message, and it labels each comparison with the code of the refusal. The type check stays on ErrorCodeException, so an unrelated exception still fails the test. The request is passed as a suspending block because getUserInfo is called inside runBlocking today, and the helper keeps that arrangement.

For the waits I wrap awaitMain rather than touch it, since it comes from a shared library package and other tests probably use it. The wrapper turns anything thrown into an AssertionError that names the awaited thing, and passes the original along as the cause so its stack trace survives. I have not confirmed how awaitMain signals a timeout, so the wrapper also asserts the condition once more afterwards. If it throws, the name is added; if it merely returns, the assertion catches the unmet condition. Either way a wait cannot end quietly with nothing achieved.

Order matters in one spot. The handler overwrites versionInfo on every call, so the header assertion has to stay between the two refusals, where it still describes the first request. The expected JSON, with pVersion 3, teamId t1 and tVersion 4, does not change, and it only gains a message. The second refusal also comes before the expiry observer is registered, so the later part of the test starts observing after all the refused calls, as it does now.

Take a client that always reports "token expired" as its text. Under the present lines the server answers 522, error.msg equals the expected text, and the test passes. Under the new lines the first refusal passes as before, but the second expects "server busy", gets "token expired", and fails under the label "text of refusal 500". Or take an expiry that never arrives: today the wait on expired ends with whatever awaitMain has to say, while the new lines report that the test gave up waiting for the data to expire, or that this never came.

What the test should pin down is that code and text both travel unchanged from the server into the exception, for the expired token and for an ordinary refusal alike. I expect 500 to be handled like any other unsuccessful code, but that rests on orThrowable and still has to be confirmed by running the test. If 500 turns out to have special treatment, the failure will at least name the refusal involved. No application code is involved, and every condition checked today is still checked.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +32,12 @@
 
     @Test
     fun errorCodeThrowsAndUpdateFlagExpiresData() {
+        var refusal = StandInServer.ApiError(522, "token expired")
         var versionInfo: String? = null
         StandInServer().apply {
             api("user/userInfo") { call ->
                 versionInfo = call.headers["version-info"]
-                throw StandInServer.ApiError(522, "token expired")
+                throw refusal
             }
             route("user/teamList") {
                 StandInServer.json(buildJsonObject {
@@ -49,15 +51,24 @@
             runBlocking {
                 store.update { team = TeamEntity("t1", "team", "project", "c", 0.0, 0.0, 0, "", false, 3, 4) }
             }
-            awaitMain { store.liveData.value?.team != null }
+            awaitNamed("the stored team") { store.liveData.value?.team != null }
 
-            val error = assertThrows(ErrorCodeException::class.java) {
-                runBlocking { retrofit.create(UserService::class.java).getUserInfo("token", UidRequest("u1")).orThrowable }
+            val users = retrofit.create(UserService::class.java)
+            assertRefused(522, "token expired") {
+                users.getUserInfo("token", UidRequest("u1")).orThrowable
             }
-            assertEquals(522, error.code)
-            assertEquals("token expired", error.msg)
             // the app's own server hears the stored team's versions
-            assertEquals("""{"pid":null,"pVersion":3,"teamId":"t1","tVersion":4}""", versionInfo)
+            assertEquals(
+                "version-info header of the refused call",
+                """{"pid":null,"pVersion":3,"teamId":"t1","tVersion":4}""",
+                versionInfo
+            )
+
+            // any other refusal keeps its own code and text too
+            refusal = StandInServer.ApiError(500, "server busy")
+            assertRefused(500, "server busy") {
+                users.getUserInfo("token", UidRequest("u1")).orThrowable
+            }
 
             var expired = false
             ExpiredLiveData.dataExpired.observeForever { expired = true }
@@ -66,7 +77,26 @@
                 retrofit.create(ProjectService::class.java).getTeamList("token", TeamListRequest("u1", 1)).orThrowable
             }
             assertEquals(emptyList<TeamEntity>(), teams?.teams)
-            awaitMain { expired }
+            awaitNamed("the data to expire") { expired }
         }
     }
+
+    /** A refused call must throw the code and text that the server gave. */
+    private fun assertRefused(code: Int, msg: String, request: suspend () -> Unit) {
+        val error = assertThrows("refusal $code", ErrorCodeException::class.java) {
+            runBlocking { request() }
+        }
+        assertEquals("code of refusal $code", code, error.code)
+        assertEquals("text of refusal $code", msg, error.msg)
+    }
+
+    /** Waits like [awaitMain], but a failure names what was awaited. */
+    private fun awaitNamed(what: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what", e)
+        }
+        assertTrue("waited for $what, which never came", condition())
+    }
 }
